An edge law item can only get its curve and parameters by being read from input, and once it exists other code cannot ask for them individually. Anyone who wants to generate an edge law, or use part of the curve range of an existing one, has no direct way to do so. Make it possible to build an edge law from a curve and two finite parameters, query its values, signed range length and whether a parameter lies in range, and derive a narrower law running in the same direction. Refuse unusable input clearly. Reading, writing, descriptions and comparison must stay unchanged.

The class holds three private fields, `curve`, `startParameter` and `endParameter`, and its header describes it as something that is read and written in a fixed order and that compares and hashes by all three fields. The values do come out again, but the two parameters only in bulk: `write` sends all three to an `AcisWriter`, and `describe` puts the two parameters into an `AttributeList` as "Start Parameter" and "End Parameter". Neither is a sensible way for code to ask where the law begins. In the other direction, a bare `new EdgeLawComponent()` has a null curve and 0.0 for both parameters, and nothing next to the fields lets a caller supply better values.

So the need has two halves that belong together. A caller has to be able to create a filled item, and has to be able to inspect one well enough to derive another from it. Narrowing the range is the natural case: the curve stays, only the two parameters move. Without access to the fields, that means producing token input just to have it parsed back, which is a poor substitute for three assignments.

For creation I prefer a static `of` over a second constructor. `LawComponent` registers `EdgeLawComponent::new` under "EDGE", so the implicit no-argument constructor has to remain. Declaring any other constructor would remove it unless I also spelled it out, and it would leave the method reference with two candidates. A static method fills the fields of a fresh instance and leaves that registration exactly as it is. The name also matches `Described.of`, which `getAttributes` already calls. Setters are the other obvious route, but `hashCode` depends on all three fields, so changing an item that sits in a hash set would make it unfindable. Deriving a new item avoids that.

`of` refuses a null curve and any parameter that is NaN or infinite. I put these checks only on this path. Input that is read may legitimately carry an unbounded range, and tightening that would change which files load, which nobody needs here. The consequence is a small asymmetry: an unbounded law can exist after reading but cannot be built by hand. I accept that, because a caller who generates a law should know its limits.

Direction needs care. Nothing in the fields says that the start is the smaller number, so `getParameterSpan` returns end minus start with its sign, and `containsParameter` orders the two with `Math.min` and `Math.max` before comparing. Take a law from 5.0 to 1.0. Its span is -4.0, and 3.0 is inside. A naive test for `start <= p && p <= end` would reject every value for such a law, including 3.0.

`trimTo` then takes the new start and end in the order the law runs. On that same 5.0 to 1.0 law, `trimTo(4.0, 2.0)` gives a new item on the same curve from 4.0 to 2.0. `trimTo(2.0, 4.0)` throws an `IllegalArgumentException`, because it would silently turn the law around, and `trimTo(4.0, 0.0)` throws because 0.0 lies beyond the end. Today none of these can be asked at all; the only result available is the full 5.0 to 1.0 range through `describe` or `write`. Comparing signs with `Math.signum` rather than multiplying raw lengths keeps very small lengths from underflowing to zero.

The boundaries deserve some tolerance, since a trim parameter is often computed. Besides the plain range check, `containsParameter` accepts a value that `DoubleUtil.areEqual` considers equal to either end. That is probably a small-epsilon comparison, and its exact width still has to be checked. A value accepted that way is stored as given and not snapped to the end. A trim to a single point, such as 3.0 to 3.0, has sign zero and is allowed. For an unbounded law that was read, a finite sub-range also passes, and `of` still rejects infinite ends for the result.

The trimmed item shares its curve object with the source. Copying would need support from `AbstractCurve` that I should not assume, and curves are probably treated as fixed after reading. The header comment has to mention the new ways in, since the only way in it currently speaks of is reading. The written order and the attributes in `describe` stay as they are, so stored data and displayed text are not affected.

Tests should pin down that `of` followed by the getters returns what went in, and that `write` emits the curve, the start and the end for such an item. They should cover an ascending and a descending law for the span, containment at both ends and just outside, the two refused trims above, the single-point trim, and the refusal of NaN, infinity and a null curve. One more check should confirm that the source law keeps its own parameters after a trim.

@@ -1,7 +1,8 @@
 /*
  * Holds an edge law item: a curve plus a start and end parameter, read and written in one fixed
  * order. The curve is its one attribute and the two parameters form its description; it has no
- * sub-nodes, and it compares and hashes by all three fields.
+ * sub-nodes, and it compares and hashes by all three fields. Besides being read, an item can be
+ * built with of, and trimTo derives one that covers a part of the same curve's range.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     private AbstractCurve curve;
     private double startParameter;
     private double endParameter;
+
+    public static EdgeLawComponent of(AbstractCurve curve, double startParameter, double endParameter) {
+        // Only items built here are checked; read accepts whatever the input holds.
+        Objects.requireNonNull(curve, "curve");
+        if (!Double.isFinite(startParameter) || !Double.isFinite(endParameter)) {
+            throw new IllegalArgumentException("Edge law parameters must be finite: " + startParameter + ", " + endParameter);
+        }
+
+        EdgeLawComponent law = new EdgeLawComponent();
+        law.curve = curve;
+        law.startParameter = startParameter;
+        law.endParameter = endParameter;
+        return law;
+    }
 
     @Override
     public String getTypeName(int version) {
@@ -42,6 +57,18 @@
         output.writeDouble(endParameter);
     }
 
+    public AbstractCurve getCurve() {
+        return curve;
+    }
+
+    public double getStartParameter() {
+        return startParameter;
+    }
+
+    public double getEndParameter() {
+        return endParameter;
+    }
+
     @Override
     public Collection<Described<CurveBearing>> getAttributes() {
         // The curve is reported here rather than in describe, which lists only the two parameters.
@@ -58,6 +85,19 @@
         return new AttributeList(getClass(), "<edge-law-data>")
                 .addAttribute("Start Parameter", startParameter)
                 .addAttribute("End Parameter", endParameter);
+    }
+
+    public double getParameterSpan() {
+        // Negative when the law runs from the larger parameter to the smaller one.
+        return endParameter - startParameter;
+    }
+
+    public boolean containsParameter(double parameter) {
+        double low = Math.min(startParameter, endParameter);
+        double high = Math.max(startParameter, endParameter);
+        return (parameter >= low && parameter <= high)
+                || DoubleUtil.areEqual(parameter, startParameter)
+                || DoubleUtil.areEqual(parameter, endParameter);
     }
 
     @Override
@@ -79,4 +119,15 @@
     public int hashCode() {
         return Objects.hash(curve, DoubleUtil.hash(startParameter), DoubleUtil.hash(endParameter));
     }
+
+    public EdgeLawComponent trimTo(double newStart, double newEnd) {
+        if (!containsParameter(newStart) || !containsParameter(newEnd)) {
+            throw new IllegalArgumentException("Trim range " + newStart + ", " + newEnd + " exceeds " + startParameter + ", " + endParameter);
+        }
+        // The new range must run the same way as this one; a single point has no direction.
+        if (Math.signum(newEnd - newStart) * Math.signum(getParameterSpan()) < 0) {
+            throw new IllegalArgumentException("Trim range " + newStart + ", " + newEnd + " reverses the edge law");
+        }
+        return of(curve, newStart, newEnd);
+    }
 }
